When the tab list editor is shown over the surrounding views, keyboard focus is left where it was. Opening the editor hides its siblings from accessibility and blocks focus inside their child groups, but a view that already had focus keeps it, even though it is now hidden. Closing the editor restores the accessibility and focusability settings but never returns focus to the view the user was on. Showing the editor should move focus into it. Hiding it should hand focus back to the view that had it before, so keyboard and switch users do not lose their place.

The visibility branch already works as a save-and-restore pair. On show, it walks the children of `layout.s0`. It records each child's accessibility importance in `x0` and sets it to hide descendants. It records each child group's descendant focusability in `y0` and sets it to block descendants. Then it marks `s0` itself as not important, adds the layout to `t0` and attaches a hierarchy listener to `u0`. On hide, it removes the layout from `t0`, puts the saved values back with fallbacks, clears both maps and detaches the listener. One piece of state is missing from this pair: which view actually has focus.

Changing descendant focusability does not take focus away from a view that already holds it. So if a button inside `s0` is focused when the editor opens, it stays focused while it is hidden from accessibility. Keyboard input then goes to something the user cannot perceive. When the editor closes, removing it from `t0` drops any focus that was inside it. The platform picks a new focus target or none, and the user's earlier position is lost. The fix belongs in the same two branches that save and restore the other settings.

On show, I capture `group.findFocus()` on `s0` before the loop changes anything. That gives the deepest focused view under `s0`, or null. The layout object cannot gain new fields from here, so I keep the remembered view in a map on the binder, keyed by the layout. A single binder instance is probably shared by every editor, so a plain field would mix layouts up. I use a `WeakHashMap` keyed by layout so that a layout which never gets hidden does not stay reachable through the binder. A hide always removes its entry anyway. When nothing is focused at show time, I remove any stale entry rather than leave an older view there. After the listener is attached, I call `layout.requestFocus()` so focus moves into the editor. If the layout and its descendants have nothing focusable, that call simply returns false and focus stays put, which is no worse than today.

On hide, the restore has to come last. If I request focus on the old view before its parent group's focusability is put back, the group still blocks descendants and the request fails. So after the maps are cleared and the listener is detached, I remove the entry for this layout. If it is non-null and still attached to a window, I call `requestFocus()` on it. A view removed from the hierarchy while the editor was open fails the attachment check and is skipped. If the view sits in a group whose original focusability really was blocking, the request returns false and nothing else changes.

I considered saving the focused view in one of the existing maps, `x0` or `y0`. That would mix view keys with integer values of a different meaning. Hide also clears both maps, and the restore loops read them with `getOrDefault` and integer casts, so a foreign entry would be easy to misread. A separate map is cleaner. I also considered restoring focus inside the child loop, but focus has to be restored once, after everything is back, not once per child.

Take an example where `s0` has children A, a focused button, and B, a group. With the current lines, after show A is still focused while marked hide-descendants. After hide, the focused view is whatever the platform chooses once the layout leaves `t0`. With the new lines, show records A under the layout and moves focus into the editor. Hide restores A's importance and B's focusability, then A regains focus. If nothing is focused at show, the map has no entry, so hide leaves focus to the platform exactly as now.

Nothing else in the file changes. Only the new import and the binder field are needed, and the other property branches are untouched. The hide path still removes the layout from `t0` first and clears both maps as before. Callers see no change in the model keys or values they pass. The only visible difference is where focus ends up.

A test should show the editor while a view in `s0` has focus and check that focus is inside the layout. It should then hide the editor and check that the original view is focused again. A second case shows the editor with nothing focused, hides it, and checks that no focus request goes to a stale view. A third case detaches the remembered view while the editor is open and checks that hiding does not try to focus it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.chromium.chrome.browser.tasks.tab_management.TabListEditorActionViewLayout;
 import org.chromium.chrome.browser.tasks.tab_management.TabListEditorLayout;
@@ -22,6 +23,10 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class EditorPropertyBinder implements ThreeArgConsumer {
+    // The view that had focus inside s0 when each layout was shown, so hiding can return focus
+    // to it. Entries are removed on hide.
+    private final WeakHashMap<TabListEditorLayout, View> focusBeforeShow = new WeakHashMap<>();
+
     @Override
     public void bind(Object model, Object view, Object propertyKey) {
         PropertyModel value = (PropertyModel) model;
@@ -109,11 +114,20 @@
 
             // Showing: each child of s0 is hidden from accessibility together with its
             // descendants, and child groups block descendant focus. The old values are saved first
-            // so that hiding can restore them. The layout is then added to t0, and a listener is
-            // set to watch u0's hierarchy changes.
+            // so that hiding can restore them. The layout is then added to t0, a listener is set
+            // to watch u0's hierarchy changes, and focus is moved into the layout.
             if (toggle) {
                 HashMap saveMap = layout.x0;
                 ViewGroup group = layout.s0;
+
+                // The focused view inside s0 is remembered before anything changes. A stale entry
+                // from an earlier show is dropped when nothing is focused.
+                View focused = group.findFocus();
+                if (focused != null) {
+                    focusBeforeShow.put(layout, focused);
+                } else {
+                    focusBeforeShow.remove(layout);
+                }
 
                 for (int k = 0; k < group.getChildCount(); k++) {
                     View child = group.getChildAt(k);
@@ -138,6 +152,9 @@
                 HierarchyChangeListener listener = new HierarchyChangeListener();
                 listener.layout = layout;
                 observed.setOnHierarchyChangeListener(listener);
+
+                // Focus should not stay on a sibling that is now hidden from accessibility.
+                layout.requestFocus();
                 return;
             }
 
@@ -168,6 +185,13 @@
             accMap.clear();
             focusMap.clear();
             layout.u0.setOnHierarchyChangeListener(null);
+
+            // Focus goes back to the view that had it before showing, now that its group's
+            // focusability is restored. A view that left the window meanwhile is skipped.
+            View previous = focusBeforeShow.remove(layout);
+            if (previous != null && previous.isAttachedToWindow()) {
+                previous.requestFocus();
+            }
             return;
         }
 
